An instance built with an index that belongs to no button is accepted today and quietly renders the forgot-password button. A negative index, or one mistyped or passed in the wrong argument position, therefore shows a working but wrong button, and nothing points back to the mistake. Building an instance with such an index should fail at once with an IllegalArgumentException, from either constructor, and the message should give enough to find the bad call. Indexes 0 to 13 must keep their buttons, and 14, the fifteenth, must keep the forgot-password button.

The class comment promises fifteen button composables chosen by index, but the switch in invoke names only fourteen of them, 0 to 13. The fifteenth, forgotPasswordButton, sits under default. So the one button without a number of its own is also the answer to every number nobody meant, and the field comment says as much: every other value, negatives included, falls through to the sign-in button.

That is a poor way to treat a bad index. Nothing fails, nothing looks broken, and the user gets a real button that does something unrelated to the place it appears in. Whoever investigates finds SignInComposables being called and has to work back to an integer handed to a constructor some time earlier. Neither constructor looks at the value; both simply assign it to the field.

The signatures make the mistake easier than it has to be. In both constructors changedFlags and index are neighbouring int parameters, so passing them the wrong way round compiles without complaint. The constructors never store changedFlags, so a swap leaves no trace except a wrong branch in invoke. That is the case I most want to catch with a helpful message, beyond the plain typo.

First I have to settle which index legitimately means the sign-in button. With fifteen buttons counted from 0, and 0 to 13 taken, the natural answer is 14, so I give it an explicit case 14 with the same call and the same n1.p_2.C(1) argument as now. Strictly speaking, any value outside 0 to 13 works for that button today. Callers that want it probably pass 14, but that still has to be checked before this goes in, because one that relies on another number would start to throw.

I put the check in the constructors and not only in invoke. Throwing from default alone would be the smallest step, but the exception would then surface when the button is rendered, and the stack would probably show the rendering machinery and not the code that chose the number. The index is final and set once, so construction is the earliest moment at which it can be judged and the only one at which it needs to be. Failing there puts the faulty call directly in the trace.

Rendering nothing for an unknown index is the other option, and I reject it. It swaps a wrong button for a missing one, which is just as silent. Forcing the value into range is worse still, since a negative index would then become the button at 0. An index with no button is a programming error, so IllegalArgumentException is the right signal.

The two constructors differ only in the order of their first two parameters, so the range test belongs in one small private static method that both use when they assign the field. It returns the index unchanged when it is good. When it is not, it reports the allowed range, the index received and the changedFlags received. Including changedFlags costs nothing and makes a swap readable from the message alone, because the intended index then appears as the other number. The upper bound becomes a named constant, LAST_INDEX, whose comment says to raise it together with a new case.

Take a caller that wants the sign-in button and writes changedFlags 48 and index 14. Today 14 reaches default and calls forgotPasswordButton; afterwards it passes the check, reaches case 14 and makes the same call. Now swap the two, so that index is 48 and changedFlags is 14. Today the result is still forgotPasswordButton, right only by luck, and a swap meant for index 3 would show that very same button. Afterwards the constructor throws with "index must be between 0 and 14 but was 48 (changedFlags was 14)". An index of -1 likewise goes from the forgot-password button to an exception. The check has a limit: if the swapped values both lie between 0 and 14, the instance is still built, and nothing in this class can tell that it is wrong.

The switch still needs a default so that invoke cannot run off its end without returning. With the constructors guarding the range, it is reachable only if somebody raises the constant and forgets the case. I make it throw IllegalStateException with the index, since by then the fault lies in this class and not in its caller. Leaving the sign-in button there would bring the old surprise back for the next button that is introduced.

Several comments stop being true and have to follow. The field comment describes the fall-through, so it must now say that 14 picks the sign-in button and that no other value gets past the constructors. The remark at case 3 says every other branch passes n1.p_2.C(1), which no longer fits a default that throws, so it should speak of buttons instead. The class comment and both constructor comments should mention the refusal, as it is something callers will notice.

A test should pin the edges through both constructors: 0 and 14 are accepted and kept in the public index field, while -1 and 15 throw IllegalArgumentException. One case with distinct values for changedFlags and a bad index should confirm that the message carries both numbers in the right places. If the composables can be exercised in a test, index 14 reaching forgotPasswordButton is the one worth covering, because it is the only button whose route through the switch changes.

@@ -3,7 +3,9 @@
  * fifteen button composables, chosen by index. invoke takes the composer from its first argument
  * and routes by index to a store, search-filter, account, order-details or sign-in button. It
  * passes the modifier, composer and content to that button unchanged. The fields are final and set
- * once in either constructor, so an instance always renders the same button.
+ * once in either constructor, so an instance always renders the same button. Both constructors
+ * throw on an index that belongs to no button, so such an instance never exists and no other
+ * button is rendered in its place.
  */
 package app.store.ui;
 
@@ -16,19 +18,27 @@
 
 public final class ContentSwitchComposableLambda implements o30.e_2 {
   /**
-   * Selects the branch in invoke: 0 to 13 each pick a specific button, and every other value,
-   * negatives included, falls through to the sign-in button.
+   * Highest index that has a button in invoke; the lowest is 0. Raise it together with a new case
+   * there, or the constructors go on refusing the new index.
+   */
+  private static final int LAST_INDEX = 14;
+
+  /**
+   * Selects the branch in invoke: 0 to 13 each pick a specific button and 14 picks the sign-in
+   * button. No other value, negatives included, gets past the constructors.
    */
   public final int index;
   public final r modifier;
   public final o30.a_2 content;
 
   /**
-   * Stores the three fields directly; the other constructor takes content before modifier and
-   * fills the same fields.
+   * Stores the three fields; the other constructor takes content before modifier and fills the
+   * same fields. changedFlags is not stored and only appears in the message for a bad index.
+   *
+   * @throws IllegalArgumentException if index is not in the range 0 to 14
    */
   public ContentSwitchComposableLambda(r modifier, o30.a_2 content, int changedFlags, int index) {
-    this.index = index;
+    this.index = requireKnownIndex(index, changedFlags);
     this.modifier = modifier;
     this.content = content;
   }
@@ -50,7 +60,7 @@
         return y20.p_2.a;
       case 3:
         // Cases 3 through 11, the account-screen buttons, all pass n1.p_2.C(7), while every other
-        // branch passes n1.p_2.C(1).
+        // button gets n1.p_2.C(1).
         AccountScreenKt.DeliveryAddressesButton(n1.p_2.C(7), modifier, composer, content);
         return y20.p_2.a;
       case 4:
@@ -83,20 +93,44 @@
       case 13:
         OrderDetailsComposables.ReportIssueButton(n1.p_2.C(1), modifier, composer, content);
         return y20.p_2.a;
-      // Reached for any index outside 0 to 13.
-      default:
+      case 14:
         SignInComposables.forgotPasswordButton(n1.p_2.C(1), modifier, composer, content);
         return y20.p_2.a;
+      // The constructors let only 0 to LAST_INDEX through, so this is reached only if LAST_INDEX
+      // is raised without a matching case above.
+      default:
+        throw new IllegalStateException("No button for index " + index);
     }
   }
 
   /**
    * Same fields as the first constructor with the first two parameters swapped, so callers holding
-   * content first can build the lambda without reordering.
+   * content first can build the lambda without reordering. The index is checked in the same way.
+   *
+   * @throws IllegalArgumentException if index is not in the range 0 to 14
    */
   public ContentSwitchComposableLambda(o30.a_2 content, r modifier, int changedFlags, int index) {
-    this.index = index;
+    this.index = requireKnownIndex(index, changedFlags);
     this.content = content;
     this.modifier = modifier;
   }
+
+  /**
+   * Returns index unchanged if invoke has a button for it, and throws otherwise. changedFlags sits
+   * right before index in both constructors and is an int too, so the message gives both values:
+   * when the two were passed the wrong way round, the intended index shows up as changedFlags.
+   */
+  private static int requireKnownIndex(int index, int changedFlags) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and "
+              + LAST_INDEX
+              + " but was "
+              + index
+              + " (changedFlags was "
+              + changedFlags
+              + ")");
+    }
+    return index;
+  }
 }
